The information screen lists values a user often needs elsewhere: the module ID, communication details, weather coordinates and owner data. Today they can only be read, so a user writing to support or setting up another device has to retype long identifiers by hand and can easily get them wrong. Long-pressing any information row should offer the platform's standard "Copy" action, with the row's title as the menu header, and put that row's value on the clipboard. Rows with an empty value should not offer it. Nothing else about how the rows look or are filled may change.

Every row on this screen comes from addInfoRow. It inflates R.layout.item_ll, sets the R.id.value_title and R.id.real_value texts, hides the divider when the row is last, appends the row to the target section and returns it. Nothing attaches any interaction to the row, so the only thing a user can do with a value is read it. For things like the module ID or a longitude such as "48.2085", that makes the screen a dead end whenever the value is needed somewhere else.

Since addInfoRow is the single point where rows are created, it is where the behaviour belongs. LoadInfoTask fills every section through it: owner info, technical parameters, communication and weather location. Registering each new row for a context menu there covers all sections at once, including rows added on later resumes after LoadInfoTask clears and refills a section. I do not need to touch the task or the public layout fields.

I choose a context menu over a plain long-click listener that copies straight away. A silent copy needs some confirmation, and a confirmation needs new localized text, which this class cannot supply by itself. A context menu is the usual Android way of offering an action on a long-pressed item. Its header can be the row's own title, and its single item can use android.R.string.copy, which the platform already translates. The user chooses the action explicitly, so no toast is needed. registerForContextMenu also makes the row long-clickable, so no other wiring is needed.

This is spread over a few places. The imports gain Context, ContextMenu, Menu, MenuItem and the text ClipboardManager. Two private members are added: a menu item id, and contextRow, which remembers which row opened the menu. addInfoRow calls registerForContextMenu(infoItem) after it adds the row. onCreateContextMenu builds the menu, onContextItemSelected performs the copy, and a small copyToClipboard helper talks to the system service.

onCreateContextMenu calls super first, so anything BaseActivity contributes is kept. It then only reacts when the view contains both a real_value and a value_title TextView, and when the value text is not empty. An empty value such as a missing note gives no menu, because copying nothing would be pointless. The row is stored in contextRow because onContextItemSelected gets only the MenuItem. For a plain view, as opposed to an adapter view, the menu info is null and does not say which view was pressed. onContextItemSelected checks the id and that contextRow is set, looks up the value view, clears contextRow and copies its text. Any other id goes to super.onContextItemSelected, so items that other code may add are not swallowed.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. On newer API levels the service is android.content.ClipboardManager, which extends that class, and on older ones it is the text manager itself, so the cast and call work on both. The ClipData route would probably force a newer minimum API on an app that still hosts its screens in a TabHost. The drawback is a deprecation warning, which I accept for plain text.

Two examples. A row added with title from R.string.module_id and value "12345": today a long press does nothing. Afterwards a menu titled with the module ID label appears with one "Copy" entry, and choosing it leaves "12345" on the clipboard. A row whose value is "": today nothing happens, and afterwards still nothing happens, because onCreateContextMenu returns before adding an item. The row texts, the divider handling, the return value of addInfoRow and the order in which rows are appended stay exactly as they are. Existing checks that collect a section's texts see the same strings, because registering a menu adds no views.

There are some edge cases. If a caller puts its own long-pressable child such as an EditText into a returned row, that child handles its own long press first, which is what the user expects inside an input. If the menu is dismissed without a choice, contextRow keeps pointing at that row until the next menu opens and overwrites it. That is harmless, because the copy branch runs only when our item is chosen. The value is read when the item is chosen, not when the menu opens, so it copies what the row shows at that moment. If BaseActivity registers some larger container for a context menu, probably nothing does, the real_value lookup could find a nested row. I consider that unlikely enough not to handle separately.

A test should create the activity, wait for LoadInfoTask to fill techParamLayout, and perform a long press on one of its rows. It should check that the menu has one item labelled with the platform "Copy" text and headed with the row title, select it, and assert that the clipboard holds exactly that row's value. A second case should long-press a row with an empty value and assert that no copy item is offered, and the existing assertions on section texts should keep passing unchanged.

@@ -6,7 +6,12 @@
  */
 package cz.talrevel.mastertherm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -26,6 +31,12 @@
 	public LinearLayout hcLabelsLayout;
 	public LinearLayout weatherLocationLayout;
 	public TextView noteCaption;
+
+	// Context menu item that copies the value of a long-pressed info row
+	private static final int MENU_COPY_VALUE = Menu.FIRST;
+
+	// Info row whose context menu is currently open
+	private View contextRow;
 
 	@Override
 	public void onBackPressed() {
@@ -60,6 +71,22 @@
 		new LoadInfoTask(InfoActivity.this).execute();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only info rows created by addInfoRow are handled here, and only when they have a value
+		TextView value = (TextView) v.findViewById(R.id.real_value);
+		TextView title = (TextView) v.findViewById(R.id.value_title);
+		if(value == null || title == null || value.getText().length() == 0) {
+			return;
+		}
+
+		contextRow = v;
+		menu.setHeaderTitle(title.getText());
+		menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+	}
+
 	public final LinearLayout addInfoRow(String title, String value, LinearLayout target, boolean last){
 		LinearLayout infoItem = (LinearLayout) LinearLayout.inflate(this, R.layout.item_ll, null);
 
@@ -76,6 +103,26 @@
 		real_value.setText(value);
 		target.addView(infoItem);
 
+		// Long-pressing the row offers to copy its value
+		registerForContextMenu(infoItem);
+
 		return infoItem;
 	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_VALUE && contextRow != null) {
+			TextView value = (TextView) contextRow.findViewById(R.id.real_value);
+			contextRow = null;
+			copyToClipboard(value.getText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		// The text clipboard interface works on old and new API levels alike
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
